The corporate registration rule can only ever succeed for labour brokers. It reads the LABOURBROKER property first and returns FALSE, without looking at the registration, whenever that property is null or false. Some rules and calculations need the same question, "is the company registration of this party in force on the effective date", for parties that are not labour brokers. Today that means duplicating the date logic. Please make the labour broker requirement optional. Existing users that create the rule with no arguments must keep today's behaviour exactly.

The rule's `execute` takes the `AgreementDO` out of the logic context and reads `EFFECTIVE_DATE` as a `java.sql.Date`. It then asks `PropertyUtil.getBooleanValuePropertyOfKind` for `PropertyKind.LABOURBROKER`. Only when that returns a non-null true does it fetch the company registration with `PartyUtil.getRegistration(..., SRSType.COMPANYREGISTRATION)` and run the date comparison. If the registration is in force, it stores it under `CORPORATE_REGISTRATION` and returns TRUE. Every other path ends in FALSE.

Two concerns are fused here. One is the labour broker gate. The other is the registration check, which is the part the class name describes. Nothing lets a caller use the registration check alone. For a non-broker with a perfectly valid, open-ended registration, the rule answers FALSE and never stores the registration, so later logic that wants `CORPORATE_REGISTRATION` finds nothing.

I want the gate to be a choice made when the rule is built. The class is already used as a shared instance: `TaxBasisCalculationLogic` keeps a `static final` `IsCorporateRegistrationRuleLogic` built with the no-argument constructor. That suits a final field set in the constructor. I keep an explicit no-argument constructor that delegates with `true`, so that call site and anything that creates the rule reflectively keep the current behaviour. I add a second constructor that takes a boolean `labourBrokerRequired`. A small `isLabourBrokerRequired()` accessor lets whoever composes rules see which variant they hold.

One alternative is a setter on the rule. That would make the shared static instance mutable, and one caller could change the behaviour for every other caller. Another is a separate subclass that overrides the gate. That means a protected hook and a second class for a one-boolean difference. A third is to read some flag from the `LogicContext`. That pushes configuration into runtime state that every caller would have to set correctly, which I don't want. The constructor option is the narrowest.

Inside `execute` I don't want to reindent the whole registration block under a new branch. I introduce a local `eligible` that starts as true. Only when `labourBrokerRequired` is set do I call `PropertyUtil` and assign `eligible = isLabourBroker != null && isLabourBroker`. The existing `if` then tests `eligible`. With the gate off, the property lookup is skipped entirely rather than computed and ignored. With the gate on, the expression is identical to today's condition, and it is still evaluated before any registration lookup. So the comment saying that a null or false property ends the rule without a lookup stays true; it only needs qualifying with "when the requirement is on". I also update the old inline comment that says "if it is no then return false", and the header comment, which currently says the agreement must belong to a labour broker. I add a short note at the final `return RuleResultEnumeration.FALSE` listing what leads there.

Edge cases: with the gate off, the registration path is unchanged. A null registration still returns FALSE. A registration with no end date still counts as in force with no date check. One with an end date still needs `getEffectiveTo` not before the effective date and `getEffectiveFrom`, if set, not after it. The `java.sql.Date` cast and the reliance on `getEffectiveTo` when `getEndDate` is set are untouched, so any existing fragility there stays as it is; this change is not about those. The three-argument override still casts to `RequestDO` and delegates, and the two-argument form still returns null.

Example one: an agreement whose LABOURBROKER property is false, with a company registration that has no end date. Today the rule returns FALSE and sets nothing. With the no-argument constructor it still returns FALSE. With `new IsCorporateRegistrationRuleLogic(false)` it returns TRUE and stores the registration under `CORPORATE_REGISTRATION`.

Example two: LABOURBROKER is null, and the registration has an end date, `effectiveFrom` at 100, `effectiveTo` at 200, with an effective date of 150. Today the result is FALSE because the null property fails the gate. With the gate off, 200 < 150 is false and 100 > 150 is false, so the negated condition holds and the result is TRUE. Moving the effective date to 201 gives FALSE in both variants. Even with LABOURBROKER true, the default variant gives TRUE at 150 exactly as before.

A test should pin down four things. The default constructor still returns FALSE for a null or false property, and `PartyUtil` is not consulted in that case. The `false` variant never calls `PropertyUtil` and returns TRUE for a non-broker with an in-force registration, storing it under `CORPORATE_REGISTRATION`. Both variants return FALSE for a missing registration or one outside its dates. `isLabourBrokerRequired()` reports the value passed in.

@@ -1,6 +1,8 @@
 /*
- * Succeeds when the agreement in the logic context belongs to a labour broker whose company
- * registration is in force at the effective date held in the logic context. On success the
+ * Succeeds when the agreement in the logic context belongs to a party whose company
+ * registration is in force at the effective date held in the logic context. By default the party
+ * must also be a labour broker; an instance built with labourBrokerRequired set to false checks
+ * the company registration of any party without reading LABOURBROKER. On success the
  * registration is stored under CORPORATE_REGISTRATION for later logic. The three-argument override
  * casts the context to RequestDO and hands off to the request overload. The two-argument form
  * returns null.
@@ -26,6 +28,21 @@
 
 public class IsCorporateRegistrationRuleLogic extends AbstractRuleLogic {
 
+    // Whether the LABOURBROKER property of the agreement must be true before the company
+    // registration is looked up. Fixed at construction so shared instances cannot change.
+    private final boolean labourBrokerRequired;
+
+    // Creates the rule in its usual form, which only succeeds for labour brokers.
+    public IsCorporateRegistrationRuleLogic() {
+        this(true);
+    }
+
+    // Creates the rule, optionally without the labour broker requirement. With false, any party
+    // whose company registration is in force passes.
+    public IsCorporateRegistrationRuleLogic(boolean labourBrokerRequired) {
+        this.labourBrokerRequired = labourBrokerRequired;
+    }
+
     public RuleResultEnumeration execute(ApplicationContext appContext, RequestDO requestDO, LogicContext logicContext) throws LogicExecutionException {
 
         AgreementDO agreementDO = (AgreementDO) ((OnlyActualDOSerialized) logicContext.getAttribute(LogicContextValue.AGREEMENT)).getOnlyActualDO();
@@ -34,13 +51,17 @@
         // when the registration has an end date.
         Date effectiveDate = (Date) logicContext.getAttribute(LogicContextValue.EFFECTIVE_DATE);
 
-        //check whether the insured party is a labour broker. If it is yes then get the
-        //corporate registration. If it is no then return false.
-        Boolean isLabourBroker = PropertyUtil.getBooleanValuePropertyOfKind(appContext, agreementDO, PropertyKind.LABOURBROKER);
+        //when the labour broker requirement is on, check whether the insured party is a labour
+        //broker. If it is yes then get the corporate registration. If it is no then return false.
+        boolean eligible = true;
+        if (labourBrokerRequired) {
+            Boolean isLabourBroker = PropertyUtil.getBooleanValuePropertyOfKind(appContext, agreementDO, PropertyKind.LABOURBROKER);
+            eligible = isLabourBroker != null && isLabourBroker;
+        }
 
-        // A null or false LABOURBROKER property ends the rule with FALSE, without any registration
-        // lookup.
-        if (isLabourBroker != null && isLabourBroker) {
+        // When the requirement is on, a null or false LABOURBROKER property ends the rule with
+        // FALSE, without any registration lookup. When it is off, the property is not read.
+        if (eligible) {
             PartyRegistrationVO partyRegistration = PartyUtil.getRegistration(appContext, agreementDO, SRSType.COMPANYREGISTRATION);
 
             if (partyRegistration == null) {
@@ -68,6 +89,8 @@
                 return RuleResultEnumeration.TRUE;
             }
         }
+        // Reached when a required labour broker property is not true or the registration is not
+        // in force at the effective date.
         return RuleResultEnumeration.FALSE;
     }
 
@@ -81,4 +104,9 @@
         return execute(appContext, requestDO, logicContext);
     }
 
+    // Reports whether this instance requires the LABOURBROKER property to be true.
+    public boolean isLabourBrokerRequired() {
+        return labourBrokerRequired;
+    }
+
 }
